When a ranking has fewer than three books, or an entry is missing, the card still shows an image in the unfilled position, which looks like a cover that failed to load. Unfilled positions should appear blank, while the remaining covers keep their places and return when later data fills them.

Right now bindRanks only stores the list before the covers load, and nothing there considers whether a slot has a book behind it. For a missing slot, getWebface returns an empty string. An empty address is not a loadable image, so the slot probably ends up with the failure image that the comment in bindRanks describes. A short ranking then looks the same as a broken download, although nothing went wrong.

I want each icon's visibility to follow the same test that getWebface already applies: the list reaches that index and the entry there is not null. I move that test into a small helper so the address lookup and the visibility cannot drift apart. Testing for an empty address instead would be shorter, but it would also hide a real book whose Webface is empty, and that book does occupy a place in the ranking. I choose INVISIBLE over GONE because a gone view gives up its space and could let the remaining covers shift or stretch.

With two ranks, getWebface(2) gives an empty string today and the third icon is left as it is; afterwards the string is the same, but the third icon is invisible and the first two are visible. With three entries where the middle one is null, only the second icon is hidden. Visibility has to be set in both directions, because a holder can be bound again: going from two ranks to three must bring the third icon back.

An empty list hides all three icons. A null list still fails on the size call, as it does now, so the comment on the field keeps that requirement but has to name the right reader. FragmentStoreRank calls bindRanks with a list, and that call needs no change. A test should pin down lists of zero, two and three entries, a null entry in the middle, a book with an empty Webface staying visible, and a short list followed by a full one.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Set by bindRanks and read by getWebface. ranks must be non-null, because getWebface calls
-     * size on it.
+     * Set by bindRanks and read by hasRank and getWebface. ranks must be non-null, because hasRank
+     * calls size on it.
      */
     private List<BookInfo> rankList;
     public void bindRanks(List<BookInfo> ranks) {
         this.rankList = ranks;
+
+        updateSlot(rankIcon1, 0);
+        updateSlot(rankIcon2, 1);
+        updateSlot(rankIcon3, 2);
 
         // While loading, the default image shows; a failed load shows a separate failure image
         // instead of the placeholder.
@@ -84,10 +88,22 @@
     }
 
     /**
+     * Shows the icon only when the list fills its slot. An unfilled slot is INVISIBLE rather than
+     * GONE, so it keeps its space and the other covers stay in place.
+     */
+    private void updateSlot(ImageView icon, int index) {
+        icon.setVisibility(hasRank(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasRank(int index) {
+        return rankList.size() > index && rankList.get(index) != null;
+    }
+
+    /**
      * For example, with two ranks, index 2 returns an empty string instead of throwing.
      */
     private String getWebface(int index) {
-        if (rankList.size() > index && rankList.get(index) != null) {
+        if (hasRank(index)) {
             return rankList.get(index).Webface;
         }
         return "";
